The query manager can report where query templates live and where query instances live, but only through separate calls. Any caller that wants every query location for a project or a query context must make two calls and merge the arrays itself, and then decide how to order them. The manager should offer one lookup that returns both kinds together, in a predictable order, for a project and for a query context.

Today the interface splits location lookups strictly by kind. For a project there is `getQueryTemplateLocations(NdPromProject)` and `getQueryInstanceLocations(NdPromProject)`, each with system and non-system variants. The query-context form has the same split. None of them answers "where are all the queries for this project?" A caller that wants the full picture, for example to list everything a user can open, has to call both methods. It then has to allocate a combined array and copy into it. Each caller may pick a different order or handle an empty result differently.

The combined result can be built entirely from methods the interface already declares. So I will add it as default methods rather than abstract ones. `NdRomDefaultQueryManager` implements this interface, and an abstract method would stop it compiling until someone writes a body there. Default methods leave it untouched and still let it override the behaviour later. This relies on the source level allowing default methods, which I still have to check in the build settings. Both new methods will delegate to one static helper on the interface that joins two location arrays. That avoids writing the copy logic twice. A static interface method also keeps the change inside this file. I will not build a query context from the project and route through the context form. Building one needs a concrete context class that this file does not reference, and the project and context lookups may well be implemented differently.

Order is templates first, then instances, with each part keeping the order its own lookup returned. I will not remove duplicates. A location that shows up as both a template and an instance location is a real fact about the repository, and hiding it would surprise callers. The contract does not say whether an implementation may return null instead of an empty array. The helper treats a null array as empty and never returns null, so a combined lookup never throws a NullPointerException on its own. Exceptions from either underlying lookup pass through unchanged as `NdRomQueryException`.

For a project whose template lookup gives [A, B] and whose instance lookup gives [C], callers today get [A, B] and [C] and must merge them. The new project lookup returns [A, B, C]. If the template lookup returns null and the instance lookup returns [C], the result is [C]. If both are empty or null, the result is an empty array of length zero.

Tests should cover:
- A stub manager returning fixed arrays, checking the combined order: templates, then instances.
- A null from either side.
- Both sides empty, checking that the result is a zero-length array and not null.
- An exception thrown by the template lookup propagating without the instance lookup being consulted.

Nothing else in the interface changes. Existing callers of `createQuery`, `getQueryAbsoluteLocations` and `getConnectionContext` behave exactly as before. The header comment still describes the existing project and context forms accurately.

@@ -42,6 +42,14 @@
 
    NdLocation[] getNonSystemQueryTemplateLocations(NdPromProject project) throws NdRomQueryException;
 
+   /**
+    * Locations of both query templates and query instances for the project, templates first.
+    * A null result from either lookup is treated as empty; the result is never null.
+    */
+   default NdLocation[] getQueryLocations(NdPromProject project) throws NdRomQueryException {
+      return concatLocations(getQueryTemplateLocations(project), getQueryInstanceLocations(project));
+   }
+
    NdLocation[] getQueryInstanceLocations(NdRomQueryContext context) throws NdRomQueryException;
 
    NdLocation[] getSystemQueryInstanceLocations(NdRomQueryContext context) throws NdRomQueryException;
@@ -53,6 +61,30 @@
    NdLocation[] getSystemQueryTemplateLocations(NdRomQueryContext context) throws NdRomQueryException;
 
    NdLocation[] getNonSystemQueryTemplateLocations(NdRomQueryContext context) throws NdRomQueryException;
+
+   /**
+    * Locations of both query templates and query instances for the context, templates first.
+    * A null result from either lookup is treated as empty; the result is never null.
+    */
+   default NdLocation[] getQueryLocations(NdRomQueryContext context) throws NdRomQueryException {
+      return concatLocations(getQueryTemplateLocations(context), getQueryInstanceLocations(context));
+   }
+
+   /**
+    * Joins two location arrays in order; a null array counts as empty and the result is never null.
+    */
+   static NdLocation[] concatLocations(NdLocation[] first, NdLocation[] second) {
+      int firstLength = first == null ? 0 : first.length;
+      int secondLength = second == null ? 0 : second.length;
+      NdLocation[] result = new NdLocation[firstLength + secondLength];
+      if (firstLength > 0) {
+         System.arraycopy(first, 0, result, 0, firstLength);
+      }
+      if (secondLength > 0) {
+         System.arraycopy(second, 0, result, firstLength, secondLength);
+      }
+      return result;
+   }
 
    NdLocation[] getQueryAbsoluteLocations(NdRomQueryContext context, int first, int second) throws NdRomQueryException;
 
